The featured-tracks screen (New, Recommended and Top 20 tabs) says almost nothing in the log about what it is doing. When a tab stays empty or the network-error panel appears, nothing shows which arguments the screen was opened with, whether it rebuilt or reused its cached view, which requests went out, which replies came back and how large they were, or whether the pager was refreshed. The one existing log line for Top 20 is hard to read. The log should tell the story of a load from request to refresh without changing what the screen does.

This fragment has one job. It builds three TrackGridViewFragment children and asks for 20 featured tracks per category through Tidal.getCategoryTracks. It then routes each reply, by message code, to the right child and refreshes the pager adapter. Tidal posts to the static mhandler with MSG_NETWORK_ERROR, MSG_NEW_TRACKS, MSG_RECOMMENDED_TRACKS or MSG_TOP20_TRACKS. The diagnostics today are a few lifecycle markers such as "oncreateview", "oncreateview end", "initview begain" and "initview end". Beyond those there is one line in the Top 20 case that reads "the track commandtype is num is " followed by type, total and limit joined by colons.

That leaves the interesting decisions silent. onCreateView takes one of two very different paths. When myView is null it reads "type" and "path", creates the handler, picks two or three columns, builds the children and fires three requests. Otherwise it returns the cached view, detaching it first if it still has a parent. Both paths log the same two lines, so a log cannot tell a fresh load from a reuse. HeaderFragment resets TracksViewPagerFragment.myView to null before creating a new instance, so both paths happen in practice. Knowing which one ran is the first question when a tab looks stale.

The handler is quieter still. Every message hides netError and then acts per code, and none of that is logged. A MSG_NETWORK_ERROR whose payload is "0" shows the error panel and returns before the pager refresh. Any other error payload falls through to the refresh. Nothing records which of the two happened. The default branch drops unknown codes without a trace. When myViewpager is already null because onDestroy ran, the final refresh is skipped silently too.

I want one summary line per message, written before any branch runs. It gives the code by name, arg1 and a short description of the payload. Two small static helpers in the fragment class keep that line readable. describeMessage maps the four constants to their names and anything else to "unknown(n)". describePayload returns "null" for no payload, "list of N tracks" for a List and the key set plus track count for a Map. For anything else, such as the network-error payload, it gives the simple class name and the value. I keep these as helpers rather than repeating string building in each case, because the summary line and several per-case lines need the same wording.

I considered logging msg.obj directly. For the list replies that would print every track object on each page, which buries the line that matters. The size is what tells me whether a tab should be empty. The Top 20 map is the one payload with a different shape, and its key set is worth seeing as it is. The code reads "List<Track>", "commandType", "totalNumberOfItems" and "limit" out of it, so printing the keys shows at a glance when one is missing.

Inside the cases I add lines only where the code makes a decision. For New, arg1 == 0 throws away the old list, and the count being discarded is worth logging. mTracksList is cleared with clear(), so it is probably a List and size() is available. For Recommended, and for New after setTracksList, one line gives the received count. For the network error, a warning states that loading stopped on all three tabs. A second warning marks the "0" case that shows the panel and skips the refresh.

The Top 20 line gets rewritten as labelled fields: commandType, totalNumberOfItems, limit and the received count. The old text strings the values together behind a label that does not match them. When track.size() < limit turns off hasmoredatatoload, I log that as its own line. That is the moment paging stops for this tab, and it is otherwise invisible. A null track list gets a warning, since setTracksList(null) leaves the tab empty with no sign of why. I keep the reads of num and limit as they are. The casts to Integer still behave as before, and the only thing that changes is what is written to the log.

At the end of handleMessage the refresh is still guarded by myViewpager != null and getAdapter() != null. I add an else branch that only logs that the refresh was skipped. That covers a reply that arrives after onDestroy has nulled myViewpager while another handler instance still exists.

On the creation side, the fresh path logs type and path right after they are read. It also says whether it created a handler or found one already there. mhandler survives until onDestroy, so both can happen. The column choice gets one line with the resulting mnumColumns. I deliberately do not call ScreenSizeHelper.isTablet and isPad a second time just to log them, because the original condition short-circuits and isPad is probably cheap but I would rather not change when it is called. The reuse path logs that it is reusing and whether the view was still attached, plus the parent's simple class name when it detaches. The closing line adds whether each child exists, which shows at once whether initview has run since the static fields were last cleared.

loaddata logs each of the three requests with its category, type, limit 20 and offset 0 before calling Tidal.getCategoryTracks. A missing reply can then be matched against a request that was actually sent. initview logs the page count and the Titles list after the adapter and offscreen limit are set. onDestroy says whether a handler was present before it clears callbacks and nulls the statics. The empty onPageSelected logs the selected position with its title. The lookup is bounds-checked against Titles so an unexpected position prints "?" instead of throwing.

Some edge cases matter because logging must never change behaviour. The summary line uses String.valueOf-style concatenation through describePayload, so a null obj prints "null". The MSG_NETWORK_ERROR case still calls msg.obj.toString() exactly as before, so any existing failure on a null payload happens in the same place and not earlier in my log line. describePayload only reads from the map and list and never alters them. All new output goes through Log with the existing TAG, using i for the flow, d for detail and w for errors and skips. No control flow, return or message handling changes. What callers in Tidal read from the static fields stays exactly the same.

As an example, take a Top 20 reply whose map has commandType "top", totalNumberOfItems 57, limit 20 and 14 tracks. Today the log shows only "the track commandtype is num is top:57:20". With the change it shows a summary line for MSG_TOP20_TRACKS with arg1, the key set and "with 14 tracks". That is followed by "top20 reply: commandType=top, totalNumberOfItems=57, limit=20, received=14" and a line saying no more data will be loaded, because 14 < 20. With exactly 20 tracks the last line does not appear, matching the unchanged flag.

For a network error with payload "0", today the panel appears and nothing is logged. With the change the log shows what=MSG_NETWORK_ERROR with payload String "0". Two warnings follow: one that loading stopped on all tabs and one that the panel is shown and the pager refresh skipped. For a payload other than "0" the second warning is absent. The refresh runs, or the skip line appears if the pager is gone. A test can pin down that describeMessage returns the four constant names and "unknown(7)" for 7. It can also check that describePayload gives "null", "list of 3 tracks" for a three-element list and "String \"0\"" for "0", and that the screen's visible behaviour for each message code is unchanged.

@@ -64,8 +64,12 @@
 			netError = (LinearLayout) myView.findViewById(R.id.networkerror);
 			mtype = getArguments().getString("type");
 			mpath = getArguments().getString("path");
+			Log.i(TAG, "building new view, type=" + mtype + ", path=" + mpath);
 			if (mhandler == null) {
 				mhandler = new Myhandler();
+				Log.d(TAG, "created reply handler");
+			} else {
+				Log.d(TAG, "reusing existing reply handler");
 			}
 			// Three columns only when the device counts as both tablet and pad, otherwise two.
 			if (ScreenSizeHelper.isTablet(getActivity()) && ScreenSizeHelper.isPad(getActivity())) {
@@ -73,6 +77,7 @@
 			}else {
 				mnumColumns = 2;
 			}
+			Log.i(TAG, "grid columns=" + mnumColumns);
 			// initview must run first because loaddata dereferences the three child fragments it
 			// assigns.
 			initview();
@@ -81,14 +86,17 @@
 		}else {
 			// A cached view still attached to a previous container must be detached before it is
 			// returned again, since a view can have only one parent.
+			Log.i(TAG, "reusing cached view, attached=" + (myView.getParent() != null));
 			if (myView.getParent() != null) {
 				ViewGroup parent =(ViewGroup) myView.getParent(); 
 				if (parent != null) {
+					Log.d(TAG, "detaching cached view from " + parent.getClass().getSimpleName());
 					parent.removeView(myView);
 				}
 			}
 		}
-		Log.i(TAG, "oncreateview end");
+		Log.i(TAG, "oncreateview end, children new=" + (mNewTrackfg != null)
+				+ ", recommended=" + (mRecTrackfg != null) + ", top=" + (mTopTrackfg != null));
 		return myView;
 	}
 	@Override
@@ -111,6 +119,7 @@
 	public void onDestroy() {
 		// Pending messages are removed so none reach the handler after the view is gone, and
 		// nulling the statics makes the next onCreateView rebuild and reload.
+		Log.i(TAG, "onDestroy, clearing cached view and children, handler present=" + (mhandler != null));
 		if (mhandler != null) {
 			mhandler.removeCallbacksAndMessages(null);
 			mhandler = null;
@@ -128,8 +137,11 @@
 		mRecTrackfg.setIsloading(true);
 		mTopTrackfg.setIsloading(true);
 		// Each call asks for 20 items starting at offset 0 of the "featured" category.
+		Log.i(TAG, "requesting featured/new, limit=20, offset=0");
 		Tidal.getCategoryTracks("featured", "new", 20, 0);
+		Log.i(TAG, "requesting featured/recommended, limit=20, offset=0");
 		Tidal.getCategoryTracks("featured", "recommended", 20, 0);
+		Log.i(TAG, "requesting featured/top, limit=20, offset=0");
 		Tidal.getCategoryTracks("featured", "top", 20, 0);
 	}
 	void initview() {
@@ -163,6 +175,7 @@
 		// With one page kept on each side of the current one, selecting the middle tab keeps all
 		// three children alive.
 		myViewpager.setOffscreenPageLimit(1);
+		Log.d(TAG, "pager ready with " + mViewList.size() + " pages, titles=" + Titles);
 
 		myLineTabIndicator = (LineTabIndicator) myView.findViewById(R.id.tracksmore_line_tab_indicator);
 		myLineTabIndicator.setEnableExpand(false);
@@ -183,8 +196,44 @@
 
 		@Override
 		public void onPageSelected(int position) {
-		}
-
+			String title = (Titles != null && position >= 0 && position < Titles.size()) ? Titles.get(position) : "?";
+			Log.d(TAG, "page selected " + position + " (" + title + ")");
+		}
+
+	}
+	/**
+	 * Names a handler message code for the log.
+	 */
+	static String describeMessage(int what) {
+		switch (what) {
+		case MSG_NETWORK_ERROR:
+			return "MSG_NETWORK_ERROR";
+		case MSG_NEW_TRACKS:
+			return "MSG_NEW_TRACKS";
+		case MSG_RECOMMENDED_TRACKS:
+			return "MSG_RECOMMENDED_TRACKS";
+		case MSG_TOP20_TRACKS:
+			return "MSG_TOP20_TRACKS";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+	/**
+	 * Summarises a reply payload for the log without printing every track.
+	 */
+	static String describePayload(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof List) {
+			return "list of " + ((List) obj).size() + " tracks";
+		}
+		if (obj instanceof Map) {
+			Object list = ((Map) obj).get("List<Track>");
+			return "map " + ((Map) obj).keySet()
+					+ (list instanceof List ? " with " + ((List) list).size() + " tracks" : "");
+		}
+		return obj.getClass().getSimpleName() + " \"" + obj + "\"";
 	}
 	/**
 	 * Non-static, so it touches the netError of the fragment that created it; because it is stored
@@ -194,17 +243,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.i(TAG, "handleMessage what=" + describeMessage(msg.what) + ", arg1=" + msg.arg1
+					+ ", payload=" + describePayload(msg.obj));
 			// Every message first hides the network-error panel; it reappears only for a
 			// MSG_NETWORK_ERROR whose payload string is "0".
 			netError.setVisibility(View.GONE);
 			switch (msg.what) {
 			case MSG_NETWORK_ERROR:
+				Log.w(TAG, "network error reported, loading stopped on all three tabs");
 				mNewTrackfg.setIsloading(false);
 				mRecTrackfg.setIsloading(false);
 				mTopTrackfg.setIsloading(false);
 				// That case returns before the pager refresh at the end, while other error
 				// payloads fall through to it.
 				if (msg.obj.toString().equals("0")) {
+					Log.w(TAG, "showing network error panel, pager refresh skipped");
 					netError.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -213,10 +266,12 @@
 				mNewTrackfg.setIsloading(false);
 				if (msg.arg1 == 0) {//arg1=0,invalidate the old data
 					if (mNewTrackfg.mTracksList != null) {
+						Log.d(TAG, "new tracks: discarding " + mNewTrackfg.mTracksList.size() + " old items");
 						mNewTrackfg.mTracksList.clear();
 					}
 				}
 				mNewTrackfg.setTracksList((List) msg.obj);
+				Log.i(TAG, "new tracks: received " + describePayload(msg.obj));
 				mNewTrackfg.mTracksListAdapter.notifyDataSetChanged();
 				mNewTrackfg.hideloading();
 				
@@ -225,6 +280,7 @@
 				mRecTrackfg.setIsloading(false);
 				mRecTrackfg.hideloading();
 				mRecTrackfg.setTracksList((List) msg.obj);
+				Log.i(TAG, "recommended tracks: received " + describePayload(msg.obj));
 				mRecTrackfg.mTracksListAdapter.notifyDataSetChanged();
 				mRecTrackfg.hideloading();
 				break;
@@ -236,7 +292,8 @@
 				String type = (String) map.get("commandType");
 				int num = (Integer) map.get("totalNumberOfItems");
 				int limit = (Integer) map.get("limit");
-				Log.i(TAG, "the track commandtype is num is "+type+":"+num+":"+limit);
+				Log.i(TAG, "top20 reply: commandType=" + type + ", totalNumberOfItems=" + num
+						+ ", limit=" + limit + ", received=" + (track != null ? String.valueOf(track.size()) : "null"));
 				mTopTrackfg.setIsloading(false);
 				mTopTrackfg.hideloading();
 				mTopTrackfg.setTracksList(track);
@@ -245,20 +302,26 @@
 					// Example: with limit 20, a reply of 14 tracks turns off further loading,
 					// while exactly 20 leaves the flag unchanged.
 					if (track.size()<limit) {
+						Log.i(TAG, "top20: " + track.size() + " < " + limit + ", no more data will be loaded");
 						mTopTrackfg.mTracksListAdapter.hasmoredatatoload = false;
 					}
+				} else {
+					Log.w(TAG, "top20: reply carried no track list");
 				}
 				mTopTrackfg.mTracksListAdapter.notifyDataSetChanged();
 				mTopTrackfg.hideloading();
 				
 				break;
 			default:
+				Log.w(TAG, "ignoring unknown message " + describeMessage(msg.what));
 				break;
 			}
 			// Runs for every message that did not return early, so the tab content stays in step
 			// with the children.
 			if (myViewpager != null && myViewpager.getAdapter() != null) {
 				myViewpager.getAdapter().notifyDataSetChanged();//refresh the pager after the data changed
+			} else {
+				Log.w(TAG, "pager refresh skipped for " + describeMessage(msg.what) + ", pager or adapter is gone");
 			}
 		}
 	}
